The workbench page can receive an alert, an animated ad and two surveys, each as its own independent call on the view. Nothing in the contract says which goes first, that one should wait for another, or what happens to one that arrives while a different tab is selected. Results landing close together can pile up over the page or appear over the wrong tab.

The contract should let a presenter have these popups shown one at a time, in a fixed order, and only while the page can show them, keeping the rest until then. Views and presenters that do not opt in must compile and behave as they do today.

The header comment sums up the view side well: it takes hot words, alert and animated ad popups, two survey responses, the floor list and a floating window bean. Four of those compete for the same spot in front of the user: the alert, the ad and the two surveys. The home fragment implements each as a separate method, showAlertDialog, showPopupAd, onGetLYData and onGetNpsData, and none of those calls carries any notion of the others.

The contract does know about tabs. isCurrentTabSelected answers whether this page is in front, and onTabSwitched tells a view that the selection moved. But the first is only a question somebody may ask, and the second has an empty default body. Nothing connects either of them to the popups, so whether an ad waits for its tab depends on each implementer remembering to check, and on having somewhere to keep the ad in the meantime.

The cause is that the contract has no concept of a popup being open. A presenter can tell the view to show something, but there is no call in the other direction saying that it has gone away. Without that, no presenter can serialise anything, however careful it is. So I need three things: a name for each kind of popup, a way back from the view when one closes, and a small holder for what is still waiting.

I put the holder in the contract file because it is purely about the order of calls between the two sides declared here. It needs only the view interface and the types those methods already take. The alternative is to let each view keep its own backlog, but then every view repeats the same logic, and the order could drift between them. Putting the state in default methods of the view does not work either, since an interface cannot hold instance fields.

For the order I use an enum, PopupKind, whose declaration order is the priority: ALERT, AD, LY_SURVEY, NPS_SURVEY. An alert is probably the most important message, and a survey can wait longest. An EnumMap keyed by that enum iterates in declaration order, so picking the next popup is simply taking the first key. A plain FIFO queue would be about as short, but the order would then depend on which network reply happens to come back first, which is exactly the arbitrariness I want to remove.

The map also settles duplicates. If two ads arrive while something else is open, the later one replaces the earlier, so the user sees one ad with the newest content and not two in a row. An ad that arrives while an ad is already open is a different case: the open one has left the map, so the new one waits and appears after it closes. That seems right, because its content may differ.

Take a concrete sequence with the page's tab selected: an alert arrives, then an NPS survey, then an ad, and the user has closed nothing. With direct calls the view gets showAlertDialog, onGetNpsData and showPopupAd one straight after another. Through the queue, offerAlert reaches showAlertDialog at once and the other two stay in the map. When the view reports ALERT closed, showPopupAd runs, because AD precedes NPS_SURVEY even though it arrived later. When AD is reported closed, onGetNpsData runs.

The second sequence concerns tabs. Suppose isCurrentTabSelected returns false and an ad arrives. A direct call hands it to the view regardless. Through the queue, offerAd stores it, showNext sees that canShowPopup is false, and nothing is shown. Once the user returns and the view calls resumePopups on the presenter, the same file, url and token go to showPopupAd. If a popup is closed while another tab is in front, the slot is freed but the next one still waits for resumePopups.

I gate on a new default, canShowPopup, which returns isCurrentTabSelected, and not on isCurrentTabSelected itself. A view may have other reasons to hold popups back, such as being paused, and it should not have to misreport its tab to express that. Because the default delegates, a view that already overrides the tab check, as the Kotlin work fragment does, needs no override of canShowPopup if it takes part. One that overrides neither always counts as ready, consistent with the existing comment on the tab method.

Compatibility decides the shape of the presenter side. The existing presenters implement this interface, so any new abstract method would break them. getPopupQueue therefore defaults to null, and onPopupClosed and resumePopups do nothing when there is no queue. A presenter opts in by returning its queue and offering results to it in place of calling the view. The two view-facing calls then work without further overrides. Until a presenter does so, its direct calls reach the view exactly as before, so adopting this in the concrete presenters is a separate step.

The main hazard is a slot that never frees. The survey methods hand over a response, and a view may well decide that there is nothing worth showing. If it then stays silent, everything behind it is stuck. The documentation on the view therefore says plainly that a participating view must report a popup as closed even when it chose not to open it. That report may come synchronously from inside the show call, so showNext records the kind as showing before running it; the nested close then finds the right kind and moves on to the next one.

A close report for a kind that is not showing is ignored. Dialog listeners can fire twice, and a late second report for the alert must not free the slot while the ad is open. This is also why onPopupClosed takes the kind and not just a bare signal.

The queue uses no locking. All these calls touch views, so they belong on the main thread, and the class comment says so. Its clear method drops only what is waiting and leaves the open popup recorded, because that popup is still on screen and will still report its closing. A presenter that is torn down should clear the queue and stop offering to it. The floating window and hot words stay outside, since they are part of the page and do not interrupt it.

Tests need only a fake view that records calls. They should pin down the alert, survey, ad sequence above, an ad held while the tab is away and released by resumePopups, replacement of a waiting ad by a newer one, a mismatched close being ignored, and a view that reports closing from inside its own show method. One more should check that a presenter whose getPopupQueue returns null accepts onPopupClosed and resumePopups without effect, since that is what keeps existing implementers safe.

@@ -3,6 +3,7 @@
  * IPresenter rather than the floor contract. The view takes hot words, alert and animated ad
  * popups, two survey responses, the floor list and a floating window bean. The presenter loads,
  * refreshes and clears data, loads tabs, reports exposure and binds an inspire view model.
+ * PopupQueue lets a presenter show the alert, the ad and the two surveys one at a time.
  */
 package com.jd.jm.workbench.floor.contract;
 
@@ -18,6 +19,7 @@
 import advert.AdvertPopupViewBean;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,21 @@
 public interface JmWorkContract {
 
     /**
-     * Two tab-related methods have defaults, so an implementer may skip them.
+     * Popups that compete for the page. Declaration order is the order in which waiting popups
+     * are shown.
+     */
+    enum PopupKind {
+        ALERT,
+        AD,
+        LY_SURVEY,
+        NPS_SURVEY
+    }
+
+    /**
+     * The two tab-related methods and canShowPopup have defaults, so an implementer may skip them.
+     * When the presenter has a PopupQueue, the view must report every alert, ad and survey it is
+     * given through IPresenter.onPopupClosed, even one it decides not to open; otherwise the
+     * popups behind it never appear.
      */
     interface JmWorkView extends BaseView2 {
 
@@ -84,7 +100,16 @@
         }
 
         /**
-         * TabSwitched
+         * Whether a queued popup may open now. Follows the tab by default; a view may override it
+         * to hold popups back for other reasons, e.g. while paused.
+         */
+        default boolean canShowPopup() {
+            return isCurrentTabSelected();
+        }
+
+        /**
+         * TabSwitched. When the page becomes selected again, call IPresenter.resumePopups to
+         * release the popups held back meanwhile.
          *
          * @param b
          */
@@ -95,7 +120,8 @@
 
     /**
      * Adds page-level calls on top of the base IPresenter; unlike PageFloorBaseContract.IPresenter
-     * it has no refreshPage or click handling.
+     * it has no refreshPage or click handling. The popup methods have defaults that do nothing
+     * until getPopupQueue is overridden.
      */
     interface IPresenter extends com.meltatix.base.IPresenter {
 
@@ -131,6 +157,33 @@
         void reportExposure();
 
         /**
+         * The queue this presenter offers its popups to, or null if it calls the view directly.
+         */
+        default PopupQueue getPopupQueue() {
+            return null;
+        }
+
+        /**
+         * Called by the view when a popup is closed, or was not opened at all.
+         */
+        default void onPopupClosed(PopupKind kind) {
+            PopupQueue queue = getPopupQueue();
+            if (queue != null) {
+                queue.onPopupClosed(kind);
+            }
+        }
+
+        /**
+         * Called by the view when canShowPopup may have turned true again.
+         */
+        default void resumePopups() {
+            PopupQueue queue = getPopupQueue();
+            if (queue != null) {
+                queue.showNext();
+            }
+        }
+
+        /**
          * 绑定IView
          * @param inspireView
          */
@@ -147,4 +200,70 @@
          */
         void onResumeWork();
     }
+
+    /**
+     * Passes popups to the view one at a time, in PopupKind order, while the view can show them.
+     * A newer popup replaces a waiting one of the same kind. Main thread only.
+     */
+    final class PopupQueue {
+
+        private final JmWorkView view;
+        private final EnumMap<PopupKind, Runnable> waiting = new EnumMap<>(PopupKind.class);
+        private PopupKind showing;
+
+        public PopupQueue(JmWorkView view) {
+            this.view = view;
+        }
+
+        public void offerAlert(AdvertPopupViewBean advertPopupViewBean) {
+            offer(PopupKind.ALERT, () -> view.showAlertDialog(advertPopupViewBean));
+        }
+
+        public void offerAd(File file, String url, String appToken) {
+            offer(PopupKind.AD, () -> view.showPopupAd(file, url, appToken));
+        }
+
+        public void offerLYSurvey(JmSurveyQuestionResponseTh response) {
+            offer(PopupKind.LY_SURVEY, () -> view.onGetLYData(response));
+        }
+
+        public void offerNpsSurvey(JmSurveyQuestionResponseTh response) {
+            offer(PopupKind.NPS_SURVEY, () -> view.onGetNpsData(response));
+        }
+
+        private void offer(PopupKind kind, Runnable show) {
+            waiting.put(kind, show);
+            showNext();
+        }
+
+        /**
+         * Shows the first waiting popup, unless one is open or the view cannot show any now.
+         */
+        public void showNext() {
+            if (showing != null || waiting.isEmpty() || !view.canShowPopup()) {
+                return;
+            }
+            // Set before running: the view may report the popup closed from inside the call.
+            showing = waiting.keySet().iterator().next();
+            waiting.remove(showing).run();
+        }
+
+        /**
+         * Frees the page for the next popup; a report for a kind that is not showing is ignored.
+         */
+        public void onPopupClosed(PopupKind kind) {
+            if (showing == null || showing != kind) {
+                return;
+            }
+            showing = null;
+            showNext();
+        }
+
+        /**
+         * Drops the waiting popups. One that is already open still has to be reported closed.
+         */
+        public void clear() {
+            waiting.clear();
+        }
+    }
 }
